The console tests only pass where paths use forward slashes and println ends lines with a bare newline. The expected log text is glued together with hard-coded "/" between folder and file name, and the count line is compared against a trailing "\n". On a platform with a different separator or line ending, the conversion can work perfectly and the tests still fail. The expected lines should follow the platform's own separator and line ending. While at it, the log of a source-only run and of a run with a broken book should be checked as carefully as the two-folder run.

The test builds the line it expects for a converted book by string concatenation: src + "/one.fb2  -> " + out + "/one.txt". The folder halves come from Path.toString, which uses the platform separator, but the joins are a literal forward slash. So on a system whose separator is a backslash, the expected string mixes both kinds, for example C:\t\src/one.fb2. The program is handed the folder as src.toString() and probably joins the file name with the platform's own separator, so the log would hold C:\t\src\one.fb2 and the contains check would fail even though nothing is wrong with the conversion.

The count lines have the same weakness. The log is captured from a PrintStream, and println writes System.lineSeparator(), not a fixed "\n". Three assertions compare against text ending in "\n": the endsWith check in each test and the assertEquals for the missing folder. Where the line separator is "\r\n", the missing-folder run prints "0 files processed\r\n" and assertEquals("0 files processed\n", …) fails. The same applies to both endsWith checks.

Under the present lines on a forward-slash, "\n" platform, with src at /t/src and out at /t/out, the expected text is "/t/src/one.fb2  -> /t/out/one.txt" and the count line is "2 files processed\n". Both match. With a backslash separator and "\r\n" endings, the expected text is "C:\t\src/one.fb2  -> C:\t\out/one.txt" against a probable log line of "C:\t\src\one.fb2  -> C:\t\out\one.txt". The expected ending "\n" also meets an actual "…processed\r\n" and fails endsWith. With the new lines, the expected text comes from src.resolve("one.fb2") and out.resolve("one.txt"), which render with the same separator as the folders. The count line becomes "2 files processed" plus System.lineSeparator(). On the first platform these produce exactly the same strings as today, so nothing gets weaker there.

I want two small static helpers next to run, so the rule lives in one place instead of in each assertion. converted takes the book path and the text path and returns them joined by the two spaces and arrow the log already uses. line appends the platform line ending to a piece of text. Both are static and package-visible like the other helpers, so the window tests could use them later. No existing name changes: writeBooks, assertBooks, run and CP1251 stay as they are.

One alternative is to normalise the captured log, replacing backslashes and "\r\n" before comparing. I do not want that. It would hide a real mismatch, for instance a program that prints mixed separators, and it changes the text being checked rather than the expectation. Building the expectation from Path and System.lineSeparator() keeps the comparison exact.

While I am touching these assertions, I also want to sharpen coverage. The two-folder run should also confirm the line for two.fb2, not only one.fb2. The source-only run currently throws its log away. It should show the book converted next to itself, src/one.fb2 to src/one.txt, and end with the two-file count, because notes.txt must not be counted. The broken-book test checks the exception name and the count. It should also confirm that a good book's line is printed, since its whole point is that the others still convert. These additions assume the program prints the same arrow line whether or not a target folder is given. That is probably so, given the shared log format, but the new assertion is what pins it down.

Edge cases are few. A Path rendered through string concatenation calls toString, so converted needs no conversion of its own. The missing-folder case still expects the whole output to be exactly one count line, only with the platform ending. The class header comment describes what the helpers offer, so it gets a sentence about the two new ones. The comment about the broken book being counted stays true.

Nothing outside this file needs to change. The other tests reuse CP1251, writeBooks and assertBooks, and those behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the console entry point of ConverterInterface on folder arguments and checks both the
  * cp1251 text files it writes and the log it prints. writeBooks and assertBooks build and verify a
  * shared set of books, and WindowTest reuses them. run captures everything main prints during one
- * call and returns it as a string.
+ * call and returns it as a string; converted and line build the expected log text with the
+ * platform's own path separator and line ending, so the checks hold on every platform.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,19 @@
     return buf.toString();
   }
 
+  /**
+   * The log line main prints for one converted book. Both paths are rendered by Path, so they use
+   * the platform separator, as the folder arguments given to main do.
+   */
+  static String converted (Path book, Path text) {
+    return book + "  -> " + text;
+  }
+
+  /** The text followed by the line ending that println writes on this platform. */
+  static String line (String text) {
+    return text + System.lineSeparator();
+  }
+
   @Test
   void convertsEachBookIntoTheTargetOrNextToIt (@TempDir Path dir) throws Exception {
     Path src = dir.resolve("src"), out = dir.resolve("out");
@@ -69,15 +83,19 @@
     Arrays.sort(made);
     assertEquals("[one.txt, two.txt]", Arrays.toString(made));
     assertBooks(out);
-    assertTrue(log.contains(src + "/one.fb2  -> " + out + "/one.txt"), log);
-    assertTrue(log.endsWith("2 files processed\n"), log);
+    assertTrue(log.contains(converted(src.resolve("one.fb2"), out.resolve("one.txt"))), log);
+    assertTrue(log.contains(converted(src.resolve("two.fb2"), out.resolve("two.txt"))), log);
+    assertTrue(log.endsWith(line("2 files processed")), log);
 
-    // With only a source argument, each text file is written next to its book.
-    run(src.toString());
+    // With only a source argument, each text file is written next to its book, and notes.txt is
+    // still not counted.
+    log = run(src.toString());
+    assertTrue(log.contains(converted(src.resolve("one.fb2"), src.resolve("one.txt"))), log);
+    assertTrue(log.endsWith(line("2 files processed")), log);
     assertBooks(src);
 
     // A folder that does not exist still prints the count line, with zero.
-    assertEquals("0 files processed\n", run(dir.resolve("missing").toString()));
+    assertEquals(line("0 files processed"), run(dir.resolve("missing").toString()));
   }
 
   @Test
@@ -89,7 +107,8 @@
     String log = run(dir.toString());
     assertTrue(log.contains("SAXParseException"), log);
     // The count is 3 because the broken book is counted along with the two good ones.
-    assertTrue(log.endsWith("3 files processed\n"), log);
+    assertTrue(log.endsWith(line("3 files processed")), log);
+    assertTrue(log.contains(converted(dir.resolve("one.fb2"), dir.resolve("one.txt"))), log);
     assertBooks(dir);
   }
 }
